A mock check-in request can only be built by handing it both a session id and a request id, so every caller has to find a request id itself. When a caller reuses an existing identifier, two separate attempts for one session become equal and cannot be told apart. Let callers start an attempt for a session with a fresh, unique request id, start a further attempt from an earlier request, and ask whether one request is a new attempt at the same session as another. Existing construction, equality and the serialized fields must stay as they are.

The request is an immutable pair of non-null strings, sessionId and requestId, and equality runs over both. The public constructor takes the two values and checks them, sessionId first. That is all the help a caller gets: nothing here says where a request id comes from, and nothing produces one. The class treats requestId as just another string, although it is the only part that can separate one check-in attempt from another within the same session.

The consequence shows up in how the class is used. CheckinRepository builds the request with sessionId and browserId, so the browser's identifier takes the requestId position. A browser identifier probably stays the same across attempts, which means repeated mock check-ins in one session probably carry identical contents. That may be deliberate for that call, so I don't want to alter what it sends, but a caller that does want distinct attempts should not have to invent its own scheme.

I put the id generation in a static factory, forNewAttempt, that takes only the session id and fills requestId with a random UUID in its text form. I prefer a named factory to a one-argument constructor because the name says that each call yields something different, which a bare constructor would hide. It goes through the public constructor, so a null session id meets the same check as today and the immutability is untouched. The UUID class is in the standard library, so the only new dependency is one import.

A retry usually starts from a request already in hand, so nextAttempt on the instance keeps the session id and draws another request id by way of the same factory. Resending the identical attempt needs no new method: the caller simply keeps the same object, which never changes. I want that distinction written in the comment, because whether a resend should share its id or get a new one is the choice a caller can easily get wrong.

The third piece is isNewAttemptOf, which is true only when the session ids match and the request ids differ. Equality alone cannot answer this, since two unequal requests may be for different sessions or for the same one. I considered comparing only the session ids, but then a request would count as a new attempt of itself. A null argument is rejected through Intrinsics.g, in keeping with the constructor's checks, instead of quietly answering false.

Take session "s-1" and browser id "b-7". Today, constructing the request twice with those values gives two equal objects, and that remains so; isNewAttemptOf between them is false because the request ids match. With forNewAttempt("s-1") called twice, both objects hold "s-1" but each has its own 36-character UUID, so they are unequal and isNewAttemptOf is true in either direction. If one request is for "s-1" and the other for "s-2", the answer is false whatever the request ids are.

No field is added and neither constructor changes signature, so the serializer keeps writing sessionId at index 0 and requestId at index 1 and keeps calling the mask constructor as it does now. The API interfaces accept the same type. What still has to be checked is whether the server treats requestId as an opaque string; if it expects a browser identifier there, a UUID may not suit it. Since the factory is opt-in, that question only matters once a caller adopts it. The summary at the top of the class should also mention the new way of creating requests.

Tests should pin down that the factory keeps the session id and that its request id parses as a UUID, that two calls for one session give different ids, and that nextAttempt leaves its source untouched. For isNewAttemptOf I would cover the same object, the same session with different ids, and different sessions, plus a null argument being refused. One more test should confirm that the two-argument constructor still stores exactly the strings it receives, because the existing caller relies on that.

@@ -3,11 +3,15 @@
  * with equals, hashCode and toString over both. The public constructor checks each argument
  * through Intrinsics.g. The mask constructor assigns the fields only when both presence bits are
  * set.
+ *
+ * Callers that have no request id of their own can start an attempt with forNewAttempt, or follow
+ * an earlier request with nextAttempt. Both generate the request id.
  */
 package consumer.model;
 
 import E6.Intrinsics;
 import app.coupon.ui.ComposerEndHelper;
+import java.util.UUID;
 import kotlinx.serialization.Serializable;
 
 @kotlinx.serialization.Serializable
@@ -27,6 +31,17 @@
     public final String toString() {
         return ComposerEndHelper.buildWithString(new StringBuilder("ConsumerCheckinMockCheckinRequest(sessionId=").append(this.sessionId)
                 .append(", requestId="), this.requestId, ")");
+    }
+
+    /**
+     * Starts a check-in attempt for the given session under a request id of its own.
+     *
+     * Every call draws a new random UUID, so two requests made here for the same session are
+     * different attempts and do not compare equal.
+     */
+    public static ConsumerCheckinMockCheckinRequest forNewAttempt(String sessionId) {
+        // sessionId is checked by the constructor; the generated id is never null.
+        return new ConsumerCheckinMockCheckinRequest(sessionId, UUID.randomUUID().toString());
     }
 
     public ConsumerCheckinMockCheckinRequest(String sessionId, String requestId) {
@@ -56,6 +71,29 @@
         return true;
     }
 
+    /**
+     * Returns a further attempt for the same session, with a newly generated request id.
+     *
+     * To resend this very attempt, send this object again instead: its request id never changes.
+     */
+    public final ConsumerCheckinMockCheckinRequest nextAttempt() {
+        return forNewAttempt(this.sessionId);
+    }
+
+    /**
+     * Tells whether this request is another attempt at the session that previous was made for.
+     *
+     * A request with the same session and the same request id is the same attempt, not a new one,
+     * so the answer is false for it, as it is for a request of a different session.
+     */
+    public final boolean isNewAttemptOf(ConsumerCheckinMockCheckinRequest previous) {
+        Intrinsics.g("previous", previous);
+        if (!Intrinsics.areEqual(this.sessionId, previous.sessionId)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.requestId, previous.requestId);
+    }
+
     // both properties are required, so both bits of seenMask must be set
     public ConsumerCheckinMockCheckinRequest(String sessionId, int seenMask, String requestId) {
         // Mask 3 means bit 1 (sessionId) and bit 2 (requestId). A seenMask of 1 or 2 skips the
